The direct-link waiting step can report more than one result for a single attempt. A timeout, an online check and the assisted setup callbacks each announce their own ending, so a failure screen can be followed by a success screen, or the reverse. A poller whose view is already gone can also still report, or replace the app-wide current device. And when the same fragment's view is created again, no new polling starts, so the user waits for nothing. Each attempt should end with at most one result, and every newly created view should get its own attempt.

The waiting step has four ways of ending: the device shows up online, the time limit passes, assisted setup succeeds, or assisted setup fails. In the present code each of them acts on its own. Three set `running = false` and then post a step; the timeout posts the failure step and returns without touching the flag. None looks at whether another ending has already been announced, so the flag only tells the loop to stop and says nothing about who is entitled to report.

The first consequence is contradictory screens. Suppose the poller is in the middle of a pass, about to reach the online branch, when `onFailure` arrives. `onFailure` clears `running` and posts LINK_DIRECT_CONNECT_FAILED. The poller does not re-read the flag there, so it writes `currentDevice`, calls `setLinkedDevice` and then calls `notifyConnectSuccess()`. The user gets the failure step and then, almost certainly, the success step, although the existing comment in `onFailure` says that stopping the poll is meant to prevent exactly that.

The timeout has the same hole from the other side. By the comment beside it, the limit trips at about 62500 ms, after 25 further sleeps. The poller then posts the failure step and returns with `running` still true. If assisted setup was started and answers later with a non-null device, `onSuccess` checks only `device != null` and calls `notifyConnectSuccess()`. Nothing there knows that the attempt was already given up.

The second consequence concerns the view's lifecycle. `onDestroyView` calls `setRunning(false)` but leaves `statusThread` pointing at the stopped thread. `startStatusThread` creates a poller only while that field is null. If the view of the same fragment is created again, the condition is false, no thread starts, and the step waits with nobody polling. The stopped poller, meanwhile, may wake from its sleep and still run the timeout check or move on toward the assisted setup section, because nothing tests the flag between the sleep and those lines.

I want one rule behind all of this: a poller instance is one attempt, and an attempt can be settled once. The natural home for that rule is `WifiStatusThread`, which already owns `running` and encloses the setup listener. I add a small `claimOutcome` method that returns false when the attempt is no longer running, and otherwise clears the flag and returns true. Every ending has to win that claim before it reports anything, so the first one wins and the others fall silent.

The test and the clearing must happen as one action, because the poller and the setup callback probably run on different threads. A plain check of `running` before each post would narrow the window without closing it. So `claimOutcome` is synchronized, and I make `setRunning` synchronized too, which puts stopping by the view in the same order as the claims. The loop reads the flag outside the lock, which is why the field also becomes volatile; today it is an ordinary field with no visibility guarantee.

An alternative is a fragment-level boolean checked inside the posted runnables, which would run on the main thread and need no lock. I prefer not to do that. It would have to be reset for each new view, and a late callback from an old attempt could then see the reset value and report into the new one. It would also come too late for the online branch, which writes `currentDevice` before anything is posted. Tying the state to the thread instance avoids both problems, since an old listener only ever consults its own poller.

In the online branch the claim goes ahead of the assignment to `WAApplication.appInstance.currentDevice`. If the claim is lost, the loop breaks and neither the app-wide device nor the linked device changes. When it is won, the order stays as it is now: current device first, then `setLinkedDevice` if there is an activity, then the success notification. The separate `running = false` there goes away because the claim has already done it.

The failure step is posted from two places with identical runnables, so I gather them into `notifyConnectFailed`, a counterpart to the existing `notifyConnectSuccess`. It keeps the activity check inside the runnable. The timeout also checks `getActivity()` before posting and returns early if it is null; with the claim in place that early return is unhelpful, because it would leave the attempt open. The timeout now claims first, and a detached fragment is covered by the check in the runnable. The only side effect is that the two timeout log lines are written in that case as well.

For the view lifecycle, `onDestroyView` stops the poller and then sets `statusThread` to null, so the next `startStatusThread` creates a fresh one with a fresh time limit. That alone would briefly leave two live threads, the old one still asleep and the new one starting. I therefore test `running` straight after the sleep and break if it is false. The old poller then leaves without reaching the timeout or the assisted setup section, and if it was already inside a pass, it can finish that pass but cannot win a claim.

Taking the first example through the new lines: `onFailure` claims, gets true, and the failure step is posted. The poller reaches the online branch, claims, gets false and breaks, so `currentDevice` keeps its value and only the failure step appears. If the poller gets there first, the roles swap and `onFailure` does nothing beyond its log line. For the late assisted success after about 62500 ms, the timeout has already claimed, so `claimOutcome()` in `onSuccess` returns false and the failure step stands.

A null device in `onSuccess` needs care. Today it leaves polling running, so the online check or the timeout can still end the flow. I keep that by testing `device != null` before the claim in the same condition; with the order reversed, a null device would settle the attempt without ever showing a result. One gap remains: a step that has been claimed and posted just before the view is destroyed will still run if the activity is attached, as it does now.

One thing has to be checked outside this class. A recreated view can now lead to a second call to `startAssistedSetup` while an earlier one is perhaps still in progress. The earlier listener is harmless here, since its poller is stopped, but whether `SetupManager` accepts an overlapping start depends on its own code. Skipping assisted setup for the new attempt would be worse, because the new view would then have fewer ways to succeed than the first.

Tests should pin the claim down from each side: for every pair of endings, the first produces its step and the second produces none, and a lost online check leaves `currentDevice` alone. An `onSuccess` with a null device must leave the attempt open, so that a later timeout still shows the failure step. For the lifecycle, destroying and recreating the view must yield a new running poller, and a listener belonging to the stopped one must report nothing.

@@ -117,8 +117,27 @@
 	WifiStatusThread statusThread = null;
 
 	/**
-	 * Starts a poller only while the field is null, so repeated initViews calls on the same
-	 * fragment do not start a second thread.
+	 * Counterpart of notifyConnectSuccess for the failure step. The activity can go away between
+	 * posting and running, so it is checked inside the runnable.
+	 */
+	private void notifyConnectFailed() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (getActivity() == null) {
+					return;
+				}
+				((LinkDeviceAddActivity) getActivity())
+						.showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_FAILED);
+			}
+		});
+	}
+
+	/**
+	 * Starts a poller only while the field is null, so repeated initViews calls on the same view
+	 * do not start a second thread. onDestroyView clears the field, so a recreated view gets a new
+	 * poller with its own time limit.
 	 */
 	private void startStatusThread() {
 		if (statusThread == null) {
@@ -128,14 +147,28 @@
 	}
 
 	/**
-	 * Polls until the device reports it is online, giving up after 60 seconds.
+	 * Polls until the device reports it is online, giving up after 60 seconds. One instance is one
+	 * attempt: the online check, the timeout and the assisted-setup callbacks all go through
+	 * claimOutcome, and only the first of them is reported.
 	 */
 	class WifiStatusThread extends Thread {
 		/**
-		 * Cleared on success, on assisted-setup failure, or through setRunning; the loop reads it
-		 * only once per 2.5 s cycle.
+		 * True while this attempt is still open. Cleared by claimOutcome or through setRunning;
+		 * volatile because the loop reads it without holding the lock.
 		 */
-		private boolean running = true;
+		private volatile boolean running = true;
+
+		/**
+		 * Settles this attempt for the first caller. Returns false when another result was already
+		 * claimed or the view is gone; the caller must then report nothing.
+		 */
+		private synchronized boolean claimOutcome() {
+			if (!running) {
+				return false;
+			}
+			running = false;
+			return true;
+		}
 
 		boolean assistStarted = false;
 		public WifiStatusThread() {
@@ -160,31 +193,25 @@
 					e.printStackTrace();
 				}
 
+				// The attempt may have been settled or its view destroyed during the sleep; a
+				// stopped poller must not time out or start assisted setup.
+				if (!running) {
+					break;
+				}
+
 				if (startTime > 0) {
 					// Time is counted from the end of the first sleep. After 24 more sleeps
 					// elapsed is about 60000 ms, which is not over the limit; after 25 it is about
 					// 62500 ms, so the failure step appears then.
 					if (System.currentTimeMillis() - startTime > 60 * 1000) {
-						if (getActivity() == null) {
-							return;
-						}
-
 						AppLogger.log("DIRECT-LINK",
 								" FragDirectResearch_Android_O  WifiStatusThread---    timeout 60s");
 						AppLogger.log("DIRECT-LINK",
 								" FragDirectResearch_Android_O  WifiStatusThread--- finished");
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// The activity can go away between posting and running, so it is
-								// checked again here.
-								if (getActivity() == null) {
-									return;
-								}
-								((LinkDeviceAddActivity) getActivity())
-										.showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_FAILED);
-							}
-						});
+						// Claiming also silences an assisted-setup callback that arrives later.
+						if (claimOutcome()) {
+							notifyConnectFailed();
+						}
 						return;
 					}
 
@@ -204,10 +231,8 @@
 
 									// A null device leaves polling running, so the timeout or the
 									// online check can still end the flow.
-									if (device != null) {
-										running = false;
+									if (device != null && claimOutcome()) {
 										notifyConnectSuccess();
-
 									}
 								}
 
@@ -215,19 +240,11 @@
 								public void onFailure(Exception e) {
 									AppLogger.log("DIRECT-LINK",
 											" FragDirectResearch_Android_O  辅助配网返回失败");
-									// Stops polling so the failure step is not followed by a later
-									// success or timeout report.
-									running = false;
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											if (getActivity() == null) {
-												return;
-											}
-											((LinkDeviceAddActivity) getActivity())
-													.showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_FAILED);
-										}
-									});
+									// Claiming stops polling, so the failure step is not followed
+									// by a later success or timeout report.
+									if (claimOutcome()) {
+										notifyConnectFailed();
+									}
 								}
 							};
 
@@ -267,6 +284,12 @@
 												+ " netstat: " + netstat
 												+ "   ip:"
 												+ deviceItem1.IP);
+						// An attempt that was settled or stopped during this pass must not replace
+						// the current device or report again.
+						if (!claimOutcome()) {
+							break;
+						}
+
 						// Updates the app-wide current device before the success step is posted.
 						WAApplication.appInstance.currentDevice = deviceItem1;
 
@@ -274,7 +297,6 @@
 							((LinkDeviceAddActivity) getActivity())
 									.setLinkedDevice(deviceItem1);
 						}
-						running = false;
 						notifyConnectSuccess();
 					} else {
 						AppLogger
@@ -296,9 +318,10 @@
 		}
 
 		/**
-		 * Only clears the flag; the thread exits after its current sleep and pass finish.
+		 * Only sets the flag. Once it is false no result can be claimed, and the thread exits when
+		 * its current sleep or pass finishes.
 		 */
-		public void setRunning(boolean running) {
+		public synchronized void setRunning(boolean running) {
 			this.running = running;
 		}
 	}
@@ -372,10 +395,11 @@
 
 		AppLogger.log("DIRECT-LINK",
 				" FragDirectResearch_Android_O onDestroyView");
-		// The thread may still finish one more pass after this, including a post that checks
-		// getActivity.
+		// The thread may still finish its current sleep or pass after this, but it can no longer
+		// claim a result. Clearing the field lets a recreated view start a new poller.
 		if (statusThread != null) {
 			statusThread.setRunning(false);
+			statusThread = null;
 		}
 	}
 
